A persistent entry in the effects file can say from when to when its ambient objects play, but only within one calendar day. An entry meant for the night, such as from 22:00:00 to 06:00:00, is accepted without complaint and then never becomes the default, so night sounds stay silent. Such an entry should apply from its start through midnight to its end, both bounds included. It should keep its place in document order against overlapping entries. Entries that start no later than they end, and entries with malformed times, should behave as they do today.

A persistent entry carries two optional attributes, from and to, and load turns each recorded entry into exactly one DefaultAmbients built from those two strings. The comment in getDefaultAmbients states the consequence: only the time of day is compared, and a window whose start is after its end never matches. So the natural way to write a night window is legal in the file and useless at run time.

Take an entry from 22:00:00 to 06:00:00 naming an object called owl. At present load builds one window with those bounds and puts owl in it. At 23:30:00 the time is past the start but also past the end; at 03:00:00 it is before the end but also before the start. Neither moment lies inside, so the entry contributes nothing at any hour, and nothing in the loop says so.

An author can work around this by writing two entries, one up to 23:59:59 and one from 00:00:00, with the same object names in both. That is duplication the loader can do by itself, and the names have to be kept in step by hand. It also shows what the fix should be, because two plain windows already express a night correctly with the matching rule that exists.

I therefore split such an entry while load resolves it. With the new lines, 22:00:00 to 06:00:00 becomes 22:00:00 to 23:59:59 followed by 00:00:00 to 06:00:00, and owl goes into both. At 23:30:00 the first one matches and at 03:00:00 the second one does. At noon neither does, which is right.

The other candidate is to teach DefaultAmbients.mustBePlayed about reversed bounds. I prefer not to, because that changes the meaning of a window for anyone else who builds one, while the split needs nothing from that class beyond the constructor and the method that load already calls. The knowledge of what an entry means also belongs with the code that reads entries.

Deciding whether an entry is reversed needs some care. Comparing the two strings directly is tempting and works for padded times, but 8:00:00 sorts after 20:00:00 as text, so an unpadded daytime entry would be mistaken for a night one. Depending on how leniently DefaultAmbients reads times, such an entry may well work today. I compare seconds since midnight instead: 8:00:00 gives 28800 and 20:00:00 gives 72000, so that entry stays a single window.

Malformed times must keep their present treatment. The constructor of DefaultAmbients is what parses the strings, and judging a time is its job. My comparison throws a NumberFormatException for anything that is not three whole numbers, or that has an hour above 23 or a minute or second above 59, and crossesMidnight answers false in that case. The raw strings then reach the constructor unchanged, exactly as now. An end of 24:00:00 takes that same path, so whatever it means today it goes on meaning.

The order of work inside the loop matters too. The window is currently constructed before any name is looked up, so a bad time fails before a missing object is logged. I keep that order by creating the window or windows first and filling them afterwards. The lookup still runs once per name, which means an unknown object in a night entry is logged once and not once for each half.

Document order decides which entry wins when several cover the same moment. Both halves go into the table together at the position of their entry, evening part first, so an earlier entry still beats a later one. The halves cannot compete with each other, because the split only happens when the start is strictly later than the end.

That has one visible effect on existing files. If a reversed entry stands before an all-day entry, the all-day entry serves the night today, and afterwards the reversed entry takes over between its bounds. This is what the file says, and it is the point of the change. The same holds for a reversed entry whose names all fail to resolve: it is still added, now as two empty windows that do match, just as an ordinary entry without valid names does.

Equal bounds are the remaining boundary. An entry from 12:00:00 to 12:00:00 is not reversed, because the comparison is a strict greater-than, so it stays a single window. Entries with a missing attribute are safe as well: a missing start becomes 00:00:00, which no end can precede, and a missing end becomes 23:59:59, which no valid start can follow. I give these two strings names, START_OF_DAY and END_OF_DAY, because the split uses the same bounds as the defaults and the two uses should not drift apart.

The player of on-screen sounds asks the config for its default ambients. Around midnight it will receive a different DefaultAmbients instance from the one it received in the evening, although both hold the same Ambient objects. If it compares instances to detect a change, it would probably restart the ambient set once at that moment. That still has to be checked, but it is no worse than what two handwritten entries cause now.

A test can pin this without controlling the clock, even though getDefaultAmbients reads the current time itself. An entry that starts two minutes from now and ends one minute from now leaves out only about a minute, and the present moment is never in it. The call must return a window holding the named object. At most hours that entry is reversed and gives null today; just before midnight the start rolls over to the next day and the entry becomes an ordinary one that also matches, so the assertion holds at any time.

Further cases worth having are an unpadded daytime entry around the present moment, which must still match, and a reversed entry placed before an all-day one, where the first must be returned. A malformed time should still fail in the same way as before. Finally, three comments need attention: the one in getDefaultAmbients should explain why reversed windows never get there, and the descriptions of the loader and of the window table should say that one entry may yield two windows.

@@ -4,7 +4,8 @@
  * ambients, atlas file paths and a few raw string parameters. load clears the tables, walks the
  * document once while each element type's parse method fills its table, then resolves the
  * collected persistent entries against the ambient objects by name, so those entries may name
- * objects defined anywhere in the file. Each table is guarded by its own monitor, and the lookup
+ * objects defined anywhere in the file; an entry that runs past midnight is split into two time
+ * windows at that point. Each table is guarded by its own monitor, and the lookup
  * methods and getAllResources lock the same monitors, so readers see whole entries.
  * getAllResources gathers the referenced relative paths into one de-duplicated list of remote
  * resources.
@@ -47,6 +48,13 @@
     private static final Logger LOG = Logger.getLogger(LOG_TAG);
 
     /**
+     * First and last second of a day; they stand in for missing bounds of a persistent entry and
+     * are the inner bounds of an entry that is split at midnight.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
+
+    /**
      * Screens keyed by their name attribute; a later screen with the same name replaces the
      * earlier one.
      */
@@ -69,7 +77,8 @@
     private final ArrayList<RawDefaultAmbients> rawDefaultAmbients = new ArrayList<Config.RawDefaultAmbients>();
     /**
      * Resolved time windows in document order; getDefaultAmbients returns the first one covering
-     * the current time, so earlier entries win where windows overlap.
+     * the current time, so earlier entries win where windows overlap. An entry that runs past
+     * midnight is kept as two neighbouring windows, the evening part first.
      */
     private final ArrayList<DefaultAmbients> defaultAmbients = new ArrayList<DefaultAmbients>();
     /**
@@ -207,8 +216,9 @@
             // blocks below handle only IOException and XmlPullParserException.
             synchronized (this.defaultAmbients) {
                 for (RawDefaultAmbients rawDefaultAmbient : this.rawDefaultAmbients) {
-                    final DefaultAmbients defaults = new DefaultAmbients(rawDefaultAmbient.timeStart,
-                                                                         rawDefaultAmbient.timeEnd);
+                    // Each name is looked up once, and the object found goes into every window of
+                    // the entry, so both parts of a night entry hold the same objects.
+                    final ArrayList<DefaultAmbients> windows = createWindows(rawDefaultAmbient);
 
                     for (String objectName : rawDefaultAmbient.names) {
                         synchronized (this.ambients) {
@@ -217,11 +227,13 @@
                                 LOG.severe("object has not been found for name " + objectName + " while building default objects list");
                             }
                             else {
-                                defaults.addAmbientObject(ambient);
+                                for (DefaultAmbients window : windows) {
+                                    window.addAmbientObject(ambient);
+                                }
                             }
                         }
                     }
-                    this.defaultAmbients.add(defaults);
+                    this.defaultAmbients.addAll(windows);
                 }
             }
 
@@ -312,13 +324,13 @@
         // 00:00:00 through 23:59:59 inclusive.
         if (timeStart == null) {
             LOG.info("'from' attribute was not provided line #" + nodeHolder.getLineNumber());
-            timeStart = "00:00:00";
+            timeStart = START_OF_DAY;
         }
 
         if (timeEnd == null) {
             LOG.info("'to' attribute was not provided line #" + nodeHolder.getLineNumber());
 
-            timeEnd = "23:59:59";
+            timeEnd = END_OF_DAY;
         }
 
         final RawDefaultAmbients defaults = new RawDefaultAmbients();
@@ -347,6 +359,61 @@
         catch (Throwable e) {
             LOG.severe("error while parsing persistent object: " + e.getMessage());
         }
+    }
+
+    /**
+     * Creates the still empty time windows of one persistent entry: a single window normally, or
+     * two when the entry starts later in the day than it ends. Example: 22:00:00 to 06:00:00
+     * becomes 22:00:00-23:59:59 followed by 00:00:00-06:00:00.
+     */
+    private static ArrayList<DefaultAmbients> createWindows(final RawDefaultAmbients rawDefaultAmbient) {
+        final String timeStart = rawDefaultAmbient.timeStart;
+        final String timeEnd = rawDefaultAmbient.timeEnd;
+        final ArrayList<DefaultAmbients> windows = new ArrayList<DefaultAmbients>();
+
+        if (crossesMidnight(timeStart, timeEnd)) {
+            windows.add(new DefaultAmbients(timeStart, END_OF_DAY));
+            windows.add(new DefaultAmbients(START_OF_DAY, timeEnd));
+        }
+        else {
+            windows.add(new DefaultAmbients(timeStart, timeEnd));
+        }
+
+        return windows;
+    }
+
+    /**
+     * Tells whether the start lies later in the day than the end; equal times do not count.
+     */
+    private static boolean crossesMidnight(final String timeStart, final String timeEnd) {
+        try {
+            return secondsOfDay(timeStart) > secondsOfDay(timeEnd);
+        }
+        catch (NumberFormatException e) {
+            // Times that cannot be read here are passed on unsplit, so DefaultAmbients alone
+            // decides what to do with them.
+            return false;
+        }
+    }
+
+    /**
+     * Converts hours:minutes:seconds to seconds since midnight. Numbers are compared and not the
+     * strings, because 8:00:00 would sort after 20:00:00 as text.
+     */
+    private static int secondsOfDay(final String time) {
+        final String[] parts = time.split(":");
+        if (parts.length != 3) {
+            throw new NumberFormatException("hours, minutes and seconds are expected: " + time);
+        }
+
+        final int hours = Integer.parseInt(parts[0]);
+        final int minutes = Integer.parseInt(parts[1]);
+        final int seconds = Integer.parseInt(parts[2]);
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            throw new NumberFormatException("not a time of day: " + time);
+        }
+
+        return (hours * 60 + minutes) * 60 + seconds;
     }
 
     /**
@@ -703,8 +770,8 @@
     public DefaultAmbients getDefaultAmbients() {
         // Only the time of day is compared, bounds included, and the first window in document
         // order that contains it is returned. Example: with windows 08:00:00-20:00:00 then
-        // 00:00:00-23:59:59, noon returns the first and 22:00 the second; a window whose start is
-        // after its end never matches.
+        // 00:00:00-23:59:59, noon returns the first and 22:00 the second. A window whose start is
+        // after its end would never match, which is why load splits such an entry at midnight.
         synchronized (this.defaultAmbients) {
             final Date now = new Date();
 
